showMissingPermissionDialog sends people to the settings page over permissions the app already holds, because it treats a granted permission like one the system no longer asks about. It should prompt only for permissions still missing, and return false when nothing needs settings, so callers can trust the answer.

showMissingPermissionDialog walks the list and acts on the first permission for which shouldShowRationale is false. That is meant to catch permanent denial, as the comment at the top of the method says. But on Android the rationale answer is false in two opposite situations: when the user has refused for good, and when the permission is already granted. The method never tells them apart, so a granted entry is enough to raise the dialog and make the method return true.

Take the list [CAMERA, RECORD_AUDIO] on an Activity, with CAMERA granted and RECORD_AUDIO refused once, so its rationale would still be shown. Today CAMERA stops the walk: the settings dialog appears and the result is true, although nothing needs settings. With a grant check, CAMERA is passed over, RECORD_AUDIO does not qualify, and the result is false with no dialog. If RECORD_AUDIO is instead permanently denied, the dialog appears in both cases, only now for the right permission.

I could ask callers to pass only denied permissions. PermissionActivity probably does so already, by handing over the denied list, and then sees no difference. But the method takes any list, and a permission can be granted between the denial and this call, so the check belongs here. I use ContextCompat.checkSelfPermission directly rather than hasPermissions, because the latter answers true for everything below API 23 and would silence the dialog there even for a permission that is really missing.

The check needs a Context, so it sits after the null test on the activity. An unattached fragment therefore still returns true as handled, even if the permission in question happens to be granted. The Javadoc has to change too, since it says false is returned only for rationale cases or an empty list. Tests should pin down an all-granted list giving false and no dialog, a granted entry ahead of a permanently denied one still giving exactly one dialog, and the unattached fragment still giving true.

@@ -58,10 +58,11 @@
         }
     }
     /**
-     * Walks the permissions in order and acts on the first one for which shouldShowRationale is
-     * false, so at most one dialog appears. Returns true when a dialog was shown or no activity
-     * was found. Returns false when every permission would still show a rationale or the list is
-     * empty.
+     * Walks the permissions in order and acts on the first one that is not granted and for which
+     * shouldShowRationale is false, so at most one dialog appears. Granted permissions are passed
+     * over, because shouldShowRationale is false for them as well. Returns true when a dialog was
+     * shown or no activity was found. Returns false when every permission is granted or would
+     * still show a rationale, or the list is empty.
      */
     public static boolean showMissingPermissionDialog(Object target, String rationale, @StringRes int positiveButton, @StringRes int negativeButton, @Nullable DialogInterface.OnClickListener negativeListener, List<String> permissions) {
         // 有权限被永久拒绝时，引导用户去设置页
@@ -72,6 +73,11 @@
                     // The Fragment cases give a null activity when the fragment is not attached;
                     // this still counts as handled.
                     return true;
+                }
+                if ( ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ) {
+                    // No rationale is due for a granted permission either, but it is not missing,
+                    // so the settings page has nothing to offer for it.
+                    continue;
                 }
                 new AlertDialog.Builder(activity).setMessage(rationale).setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
